The seat payment dialog's deal block always builds a row for every deal in every group, so a long group pushes later groups far down and reports a view for deals nobody has scrolled to. Callers should be able to call setMaxDealsPerGroup(int) to cap how many deals a group shows at first. The rest should open and fold again from a row under the group. Deals with a chosen quantity must never be folded away, reported indexes must stay as they are, and an opened group should survive a rebind for the same cinema. Without a cap, nothing changes.

The inner loop in setDealsBlock walks centerRecommend.dealList and calls addDealItem for every deal that is not null. Nothing in it limits the number of rows, so a group of thirty deals produces thirty item views before the next group's title is added. For a block that lives in a payment dialog that is a poor default for long groups, and the caller has no means to ask for less.

The length is not the only cost. addDealItem logs a view event for its deal as soon as the item view is created, so deals far down the list count as seen on every bind. Whatever I do to shorten a group has to respect that: a deal that is folded away has not been seen and should not be logged until its row really appears.

That rules out the shortest solution, which is to build every row as today and set the extra ones to GONE. It would look right on screen and still report all of them. Instead I leave a folded deal without a view and build it the first time its group is opened. After that the view is kept, and folding and opening only change its visibility, so one bind never logs the same row twice and the picker in the row keeps its state.

I also consider rebuilding the whole container when the user taps the toggle, since setDealsBlock already starts from an empty one. That would seed every row from chosenDeals again, and this block only reads that map; whether the caller writes each change back into it still has to be checked. Rebuilding could therefore reset a quantity the user has just picked. Inserting the missing rows among the existing ones avoids the question.

Inserting needs more than the present append at the end of addDealItem. Each deal gets a small DealRow that remembers its index, its deal and its view, and a DealGroup holds the rows in order. showGroupRows goes through them from the front and tracks the child position just after the last row that has a view. Since the first row of a group is always shown, the toggle has a reliable starting point, and earlier groups may have grown in the meantime without upsetting anything.

The index is the detail most easily broken. Today dealIndex is the position in the group's dealList, null entries included, and it goes into the log, the chosen param and the click pair. I keep that number in the row and use a separate count, the number of rows collected so far, for the cap. A null entry therefore neither shifts a reported index nor uses up a place under the cap.

Chosen deals must stay in sight, because folding away something the user is paying for would be misleading. At bind time a deal counts as chosen when its own id has a quantity above zero, or when one of its menu entries does. The second check is exactly the nested search that computes lastDealId, so I move that search into its own method and let both places call it. It still returns the first match and 0 when there is none.

Choices made after the bind matter as well. If the user opens a group, raises a quantity and folds it again, that row has to remain. Both the quantity stream and the package stream already turn into a MovieChosenDealItemParam, so I look at the quantity there, before the param goes on to the caller. Once a row has had a quantity above zero it stays put until the next bind, even if the user goes back to zero. That is deliberate: I don't know in which order the two streams report when a package is swapped, and a row that lingers does less harm than one that vanishes.

Take a group with a title and five deals, a cap of 2, and the fourth deal chosen with quantity 1. The present lines add the title and five rows, at child positions 0 to 5, with indexes 0, 1, 2, 3, 4. With the cap, the container holds the title, the rows with indexes 0, 1 and 3, and a toggle reading 展开其余2项. Two deals have no view and no view event yet.

Tapping the toggle starts at position 1. The first two rows exist, so the third deal goes in at position 3, the fourth is found at 4, and the fifth goes in at 5, which leaves the toggle last at 6 with the text 收起. If the user then raises the fifth deal and folds the group, only the third is hidden and the toggle reads 展开其余1项. Should every extra row end up chosen, there is nothing left to fold and the toggle disappears.

A rebind throws the rows away, so the open state has to live outside them. I remember it by titleId, the value the loop already copies onto every deal. If two groups ever share a titleId they would open together on the next bind, which I can accept. When the block is bound to another cinema the remembered state is cleared, since those groups have nothing to do with the earlier ones.

The cap is a setter rather than another bindDeals argument. MovieSeatDealsDialog calls bindDeals with six arguments, and that call keeps compiling and keeps its result. The default is 0, and zero or a negative number means no cap: every row is marked as always shown, the chosen check is not even evaluated, and no toggle is added. Setting a cap after a bind waits for the next one, so a group never folds to a different cap from the one it was built with.

The toggle reuses the layout movie_dialog_deal_pay_title and takes its two texts from constants. String resources would be a better home for them, and they can move there without changing any behaviour. The new helpers do not carry the patch check, so the comment on changeQuickRedirect now speaks of most methods. The check in addDealItem keeps its number and receives the same three values as before. Any reporting that takes its ids from the whole list would still include folded deals, and that probably deserves a separate decision.

A test should first pin that without a cap a bind gives one row per non-null deal and no toggle. With a cap of 2 and the five deals above, it should check the child order after binding, opening and folding, and that the two late rows pass indexes 2 and 4 to the subjects. Further cases worth having are a null entry ahead of the cap, a deal chosen only through a menu entry, a quantity raised after opening, and a second bind for the same cinema and for another one.

@@ -2,7 +2,9 @@
  * Builds the deal list shown in the seat payment dialog and reports the user's choices through Rx
  * subjects. bindDeals is the entry point: it stores the chosen-deal map, the two subjects and the
  * plus flag, then hides the block or fills it through setDealsBlock. setDealsBlock clears the
- * container and adds one title per group and one item view per deal. Each item view's streams are
+ * container and adds one title per group and one item view per shown deal. When
+ * setMaxDealsPerGroup has set a cap, the remaining deals of a long group wait behind a toggle row
+ * and get their item views when the group is first opened. Each item view's streams are
  * mapped into selection parameters or deal-index pairs and pushed to selectSubject or
  * clickSubject, or they open the deal image. Item creation reads chosenDeals, cinemaId, showPlus
  * and paddingPx, so these must be set before setDealsBlock runs, which bindDeals does.
@@ -37,8 +39,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Actions;
 import rx.subjects.PublishSubject;
@@ -48,7 +55,7 @@
  */
 public class MoviePaySeatDealsDialogBlock extends LinearLayout {
     /**
-     * Checked at the start of nearly every method; when a patch dispatch is registered for that
+     * Checked at the start of most methods; when a patch dispatch is registered for that
      * method, it runs instead and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,6 +92,84 @@
      * initView runs.
      */
     public int paddingPx;
+
+    /**
+     * Toggle text of a folded group; the number is the count of deals that are folded away.
+     */
+    private static final String EXPAND_LABEL_FORMAT = "展开其余%d项";
+    /**
+     * Toggle text of an opened group.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * How many deals a group shows before the rest is folded; zero or less shows all of them.
+     */
+    private int maxDealsPerGroup;
+    /**
+     * titleIds of the groups the user has opened, kept so that a rebind does not fold them again.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
+
+    /**
+     * One deal of a group. The view stays null until the row is shown for the first time.
+     */
+    private static final class DealRow {
+        final DealGroup group;
+        /**
+         * Position in the group's dealList, null entries included. This is the reported index.
+         */
+        final int index;
+        final MovieDeal deal;
+        final boolean firstInBlock;
+        /**
+         * True for rows within the cap and for rows that have, or had since the bind, a chosen
+         * quantity.
+         */
+        boolean alwaysShown;
+        View view;
+
+        DealRow(DealGroup group, int index, MovieDeal deal, boolean firstInBlock) {
+            this.group = group;
+            this.index = index;
+            this.deal = deal;
+            this.firstInBlock = firstInBlock;
+        }
+    }
+
+    /**
+     * The rows of one group in list order, with the state of its toggle. The toggle is null when
+     * the group had nothing to fold at bind time.
+     */
+    private static final class DealGroup {
+        final int type;
+        final List<DealRow> rows = new ArrayList<>();
+        boolean expanded;
+        TextView toggle;
+
+        DealGroup(int type, boolean expanded) {
+            this.type = type;
+            this.expanded = expanded;
+        }
+
+        int foldableCount() {
+            int count = 0;
+            for (DealRow row : rows) {
+                if (!row.alwaysShown) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Caps the number of deals each group shows at first; the user can open the rest. Zero or less
+     * removes the cap. Takes effect on the next bindDeals call.
+     */
+    public void setMaxDealsPerGroup(int maxDealsPerGroup) {
+        this.maxDealsPerGroup = maxDealsPerGroup;
+    }
 
     /**
      * Only clears highActivity on the given list, which changes the caller's object; no title view
@@ -166,6 +251,10 @@
         if (dealList == null || CollectionUtils2.isEmpty(dealList.getAllDealsList())) {
             setVisibility(GONE);
         } else {
+            // Groups opened for another cinema say nothing about this one.
+            if (this.cinemaId != cinemaId) {
+                expandedTypes.clear();
+            }
             this.cinemaId = cinemaId;
             // The views are built before the block is made visible, so it never appears with a
             // stale list.
@@ -190,8 +279,9 @@
     }
 
     /**
-     * Turns each group in divideDealList into a title followed by its deals. A null group or a
-     * null deal list inside a group is skipped without stopping the loop.
+     * Turns each group in divideDealList into a title followed by its shown deals and, when some
+     * deals are over the cap, a toggle row. A null group or a null deal list inside a group is
+     * skipped without stopping the loop.
      */
     private void setDealsBlock(MovieDealList data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect,
@@ -220,17 +310,107 @@
             if (centerRecommend.dealList == null) {
                 continue;
             }
-            for (int dealIndex = 0; dealIndex < centerRecommend.dealList.size(); dealIndex++) {
-                MovieDeal deal = centerRecommend.dealList.get(dealIndex);
-                if (deal != null) {
-                    // 将分组的titleId赋给 deal.titleId
-                    deal.titleId = type;
-                    // dealIndex restarts in each group. For groups of 2 and 3 deals the indexes
-                    // passed are 0, 1, 0, 1, 2, and the flag is true only for the first deal of
-                    // the first group.
-                    addDealItem(dealIndex, deal, index == 0 && dealIndex == 0);
-                }
-            }
+            DealGroup group = createDealGroup(centerRecommend, index == 0);
+            showGroupRows(group, dealsContainer.getChildCount());
+            addDealToggle(group);
+        }
+    }
+
+    /**
+     * Collects the non-null deals of a group and decides which of them can be folded. No view is
+     * created here.
+     */
+    private DealGroup createDealGroup(MovieDealCenterRecommend centerRecommend, boolean isFirstGroup) {
+        int type = centerRecommend.titleId;
+        DealGroup group = new DealGroup(type, expandedTypes.contains(type));
+        for (int dealIndex = 0; dealIndex < centerRecommend.dealList.size(); dealIndex++) {
+            MovieDeal deal = centerRecommend.dealList.get(dealIndex);
+            if (deal == null) {
+                continue;
+            }
+            // 将分组的titleId赋给 deal.titleId
+            deal.titleId = type;
+            // dealIndex restarts in each group. For groups of 2 and 3 deals the indexes kept are
+            // 0, 1, 0, 1, 2, and the flag is true only for the first deal of the first group.
+            DealRow row = new DealRow(group, dealIndex, deal, isFirstGroup && dealIndex == 0);
+            // The cap counts collected rows, so a null entry does not use up a place.
+            row.alwaysShown = maxDealsPerGroup <= 0 || group.rows.size() < maxDealsPerGroup
+                    || isChosen(deal);
+            group.rows.add(row);
+        }
+        return group;
+    }
+
+    /**
+     * Brings the rows of a group in line with its expanded state. Missing item views are created
+     * here, so a deal is not reported as viewed before it is shown. The position is the child index
+     * of the group's first row.
+     */
+    private void showGroupRows(DealGroup group, int position) {
+        for (DealRow row : group.rows) {
+            boolean shown = group.expanded || row.alwaysShown;
+            if (row.view != null) {
+                row.view.setVisibility(shown ? VISIBLE : GONE);
+            } else if (shown) {
+                addDealItem(row, position);
+            } else {
+                continue;
+            }
+            position = dealsContainer.indexOfChild(row.view) + 1;
+        }
+    }
+
+    /**
+     * Adds the row that opens and folds the group, unless there is nothing to fold.
+     */
+    private void addDealToggle(final DealGroup group) {
+        if (group.foldableCount() == 0) {
+            return;
+        }
+        group.toggle = (TextView) LayoutInflater.from(getContext()).inflate(
+                R.layout.movie_dialog_deal_pay_title, dealsContainer, false);
+        group.toggle.setOnClickListener(v -> toggleGroup(group));
+        updateDealToggle(group);
+        dealsContainer.addView(group.toggle);
+    }
+
+    /**
+     * Sets the toggle text, or hides the toggle once every row of the group has to stay visible.
+     */
+    private void updateDealToggle(DealGroup group) {
+        if (group.toggle == null) {
+            return;
+        }
+        int foldable = group.foldableCount();
+        group.toggle.setVisibility(foldable == 0 ? GONE : VISIBLE);
+        group.toggle.setText(group.expanded ? COLLAPSE_LABEL
+                : String.format(Locale.CHINA, EXPAND_LABEL_FORMAT, foldable));
+    }
+
+    /**
+     * Flips a group and remembers the result for the next bind. Existing item views are kept, so
+     * quantities the user has picked are not lost.
+     */
+    private void toggleGroup(DealGroup group) {
+        group.expanded = !group.expanded;
+        if (group.expanded) {
+            expandedTypes.add(group.type);
+        } else {
+            expandedTypes.remove(group.type);
+        }
+        // The first row is always shown, so its view marks where the group starts.
+        showGroupRows(group, dealsContainer.indexOfChild(group.rows.get(0).view));
+        updateDealToggle(group);
+    }
+
+    /**
+     * Keeps a row visible until the next bind once the user has chosen its deal. Going back to
+     * zero does not release it.
+     */
+    private void keepShownIfChosen(DealRow row, MovieChosenDealItemParam param) {
+        if (param.quantity > 0 && !row.alwaysShown) {
+            row.alwaysShown = true;
+            updateDealToggle(row.group);
         }
     }
 
@@ -238,7 +418,10 @@
      * Creates one item view, logs its exposure, seeds its state from chosenDeals and connects its
      * four event streams to this block's subjects and handlers.
      */
-    private void addDealItem(final int index, final MovieDeal deal, boolean isFirstItemInFirstTitle) {
+    private void addDealItem(final DealRow row, int position) {
+        final int index = row.index;
+        final MovieDeal deal = row.deal;
+        boolean isFirstItemInFirstTitle = row.firstInBlock;
         if (PatchProxy.isSupport(new Object[]{index, deal, isFirstItemInFirstTitle ? (byte) 1 : (byte) 0},
                 this, changeQuickRedirect, 16169839)) {
             PatchProxy.accessDispatch(new Object[]{index, deal, isFirstItemInFirstTitle ? (byte) 1 : (byte) 0},
@@ -252,7 +435,7 @@
         if (getContext() != null) {
             String title = getContext().getString(R.string.confirmOrder);
             // Each deal logs its own view event with the cinema id, its index within the group and
-            // its deal id, every time the list is rebuilt.
+            // its deal id, once per bind. A folded deal logs it when its group is first opened.
             EventTracker.track(getContext(), "view",
                     title,
                     "b_5cyzd9xw",
@@ -269,37 +452,22 @@
                     generalInfo,title);
         }
         DimensionUtils.setPadding(dealItemView.contentLayout, paddingPx, 0, 0, 0);
-        // Stays 0 when no menu entry has a chosen quantity above zero.
-        long lastDealId = 0L;
-        // 在套餐菜单中查找已选中数量大于0的deal
-        if (deal.menus != null) {
-            menuLoop:
-            for(MovieMenu menu: deal.menus) {
-                if (menu != null && menu.dealIdMap != null) {
-                    for(MovieMenu.DealBeanSimple dealBean: menu.dealIdMap.values()) {
-                        MovieChosenDealItemParam chosenDeal = chosenDeals.get(dealBean.dealId);
-                        if (chosenDeal != null && chosenDeal.quantity > 0) {
-                            lastDealId = chosenDeal.dealId;
-                            break menuLoop;
-                        }
-                    }
-                    continue;
-                }
-                // A null menu or a null dealIdMap is skipped, and later menus are still checked.
-                continue;
-            }
-        }
+        long lastDealId = findChosenMenuDealId(deal);
         // A deal missing from chosenDeals starts at quantity 0.
         dealItemView.updateDeal(cinemaId, deal, getChosenQuantity(deal.dealId), showPlus);
         dealItemView.lastDealId = lastDealId;
         // Quantity changes become params carrying the group index and the deal's display price,
         // then go through onDealSelected, which may log before forwarding to selectSubject.
-        dealItemView.valueChanges().map(info -> createChosenParam(index, deal, info)).doOnNext(
-                param -> dispatchDealSelected(MoviePaySeatDealsDialogBlock.this, index, deal, param))
+        // The row is marked first, in case the receiver binds the block again.
+        dealItemView.valueChanges().map(info -> createChosenParam(index, deal, info))
+                .doOnNext(param -> keepShownIfChosen(row, param))
+                .doOnNext(param -> dispatchDealSelected(MoviePaySeatDealsDialogBlock.this, index, deal, param))
                 .subscribe();
         // Package selections skip onDealSelected, so they are not logged and have no index. They
         // use the price from the selection instead of the deal's display price.
-        dealItemView.buildPackageSelectionObservable().map(info -> createChosenParamForDeal(deal, info)).subscribe(selectSubject::onNext);
+        dealItemView.buildPackageSelectionObservable().map(info -> createChosenParamForDeal(deal, info))
+                .doOnNext(param -> keepShownIfChosen(row, param))
+                .subscribe(selectSubject::onNext);
         // retry resubscribes after an error, so clicks keep arriving after a failure.
         dealItemView.itemClicks().retry().map(item -> createDealWrapper(index, item)).subscribe(clickSubject::onNext);
         // Errors from the image stream are ignored by Actions.empty, and retry resubscribes after
@@ -309,7 +477,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DimensionUtils.dpToPx(15);
-        dealsContainer.addView(dealItemView, layoutParams);
+        dealsContainer.addView(dealItemView, position, layoutParams);
+        row.view = dealItemView;
+    }
+
+    /**
+     * Returns the id of the first deal in the menus whose chosen quantity is above zero, or 0 when
+     * there is none.
+     */
+    private long findChosenMenuDealId(MovieDeal deal) {
+        if (deal.menus == null) {
+            return 0L;
+        }
+        // 在套餐菜单中查找已选中数量大于0的deal
+        for (MovieMenu menu : deal.menus) {
+            // A null menu or a null dealIdMap is skipped, and later menus are still checked.
+            if (menu == null || menu.dealIdMap == null) {
+                continue;
+            }
+            for (MovieMenu.DealBeanSimple dealBean : menu.dealIdMap.values()) {
+                MovieChosenDealItemParam chosenDeal = chosenDeals.get(dealBean.dealId);
+                if (chosenDeal != null && chosenDeal.quantity > 0) {
+                    return chosenDeal.dealId;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the deal itself or one of its menu entries has a chosen quantity above zero.
+     */
+    private boolean isChosen(MovieDeal deal) {
+        return getChosenQuantity(deal.dealId) > 0 || findChosenMenuDealId(deal) != 0L;
     }
 
     /**
